A dealer's or reviewer's image field can hold the text "No Image Selected" instead of a picture, and the first letter of the name is then drawn. The reply objects only hand back the raw strings, so each screen has to know that marker and cut the letter out itself. Let a dealer and a review each say whether they have a picture, and supply the letter to draw when they do not. A missing image counts as no picture, and a missing or blank name yields no letter rather than an exception. The existing accessors and the JSON binding stay as they are.

The header comment sums up the present state: no method does more than store or return a field, and nothing is checked or converted. That is fine for plain values, but two image fields carry a convention as well as a value. The comment on shopname says it must be non-empty when shopimage is "No Image Selected", because its first letter is drawn, and the comment on name says the same about pic. The rule exists only as prose, and nothing in the model acts on it.

The cost falls on whoever draws these objects. SchemeDetailsActivity keeps lists of DealerDetail and of Review and takes one out by position, so it probably compares each image string with the marker and takes the first character of the name itself. I would still have to check how it does that. Either way, any screen that uses these classes must repeat an exact phrase, and a small spelling slip would send the phrase to an image loader as if it were a picture.

I want the objects to answer two questions: is there a picture, and if not, which letter stands in for it. DealerDetail gets hasShopimage and Review gets hasPic, each named after the field it reads, and both get getInitial. The marker is the same for both classes and so is the way to take a letter, so the work goes into two private static helpers on the outer class, which the nested static classes can call directly. The phrase then stands in code exactly once, which is why I do not give it a separate constant.

An alternative is to turn the marker into null inside getShopimage or getPic. I reject that because a caller that compares the returned text with the phrase today would suddenly receive null and might fail on it. Another is to normalise in the setters, but the header comment says Gson fills fields by reflection and does not call the setters, so a parsed reply would never pass through that code. Separate methods that compute from the fields work however the object was filled.

Take a dealer with shopimage "No Image Selected" and shopname "Green Agro". At present the model returns those two strings and leaves the rest to the caller. With the new methods hasShopimage gives false and getInitial gives "G", while the stored strings are untouched. For a review whose pic is some other text and whose name is "Asha", hasPic gives true, and getInitial still gives "A" if anyone asks, because it depends only on the name.

Absent values need a decision. If the image key is missing, the field is null, and comparing only against the marker would report a picture that does not exist. So isPicture requires a non-null value that differs from the marker. I do not go further and judge whether the text is a usable address; the comparison is exact and case-sensitive, since the documented marker is one fixed phrase and guessing at variants would hide a server change.

The name has its own edge cases. The comments demand a non-empty name, yet nothing enforces it, and taking a first character from an empty string throws. getInitial returns null for a null, empty or blank name, so a caller can choose its own fallback. Leading blanks are skipped: for "  ravi" the result is "r", not a space. I keep the case as sent, since capitalising is a display choice. "4 Seasons" gives "4", so the helper documents a first character and not strictly an alphabetic letter.

Taking charAt(0) would be shorter, but it can split a character outside the basic plane into half a surrogate pair, which draws as a broken glyph. Using offsetByCodePoints(0, 1) as the end of the substring keeps the pair whole, and for ordinary text it is the same as one char. It does not group combining marks with their base, which I accept for a single drawn letter.

The binding is not affected. Gson works from fields, and I add only methods, so no key appears or disappears in either direction. The sentence in the header that says no method does more than store or return a field would become false, so it has to be narrowed to the field accessors and mention the derived answers. The two name comments should also point to getInitial and say what it gives when there is nothing to draw.

A test should parse small JSON objects with Gson, not use setters, so that it covers the path real replies take. For each class it should pin down the marker, a missing image key and an ordinary image string, then a normal name, one with leading blanks, a blank one and a missing one. One name that starts with a surrogate pair guards the code point handling. It is also worth asserting that getShopimage and getPic still return the marker text unchanged.

@@ -3,8 +3,10 @@
  * flag and a list of Product, and each Product nests its banner images, dealers, reviews, videos
  * and three lists of related products. Gson fills the fields by reflection through the
  * @SerializedName keys and does not call the setters, so renaming a Java field is harmless but
- * changing a key string breaks that binding. No method does more than store or return a field:
- * nothing is checked, converted or copied, and most values stay as text.
+ * changing a key string breaks that binding. The getters and setters of the fields only store or
+ * return them: nothing is checked, converted or copied, and most values stay as text. DealerDetail
+ * and Review also tell whether they have a picture and which letter to draw when they have none;
+ * both answers are worked out from the fields on each call and bind no key.
  */
 package com.dalveto.destasiddhifarmer.ModelClass.Bids;
 
@@ -54,6 +56,25 @@
     }
 
     /**
+     * The server sends "No Image Selected" in place of a picture; a missing value counts as none.
+     */
+    private static boolean isPicture(String image) {
+        return image != null && !"No Image Selected".equals(image);
+    }
+
+    /**
+     * First character of the name after leading blanks, in the case it was sent, or null when the
+     * name is missing or blank. Takes a whole code point, so a surrogate pair is not split.
+     */
+    private static String firstLetter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * The product of the scheme and everything shown on its details page.
      */
     public static class Product {
@@ -446,6 +467,7 @@
 
         /**
          * Must be non-empty when shopimage is "No Image Selected": its first letter is drawn.
+         * getInitial gives that letter, or null when there is none.
          */
         @SerializedName("shopname")
         @Expose
@@ -554,6 +576,20 @@
         public void setShopimage(String shopimage) {
             this.shopimage = shopimage;
         }
+
+        /**
+         * False when shopimage is missing or "No Image Selected"; draw getInitial then.
+         */
+        public boolean hasShopimage() {
+            return isPicture(shopimage);
+        }
+
+        /**
+         * First letter of shopname, or null when shopname is missing or blank.
+         */
+        public String getInitial() {
+            return firstLetter(shopname);
+        }
     }
 
     /**
@@ -652,6 +688,7 @@
 
         /**
          * Must be non-empty when pic is "No Image Selected": its first letter is drawn.
+         * getInitial gives that letter, or null when there is none.
          */
         @SerializedName("name")
         @Expose
@@ -717,6 +754,20 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * False when pic is missing or "No Image Selected"; draw getInitial then.
+         */
+        public boolean hasPic() {
+            return isPicture(pic);
+        }
+
+        /**
+         * First letter of name, or null when name is missing or blank.
+         */
+        public String getInitial() {
+            return firstLetter(name);
+        }
     }
 
     /**
